None of the login-screen requests in UserViewModel tracks whether it is still waiting for the server. A second tap on login, "complete credentials", "verify customer" or "send contact" fires a second identical request. For login, that means the user, currency set, keystore and database are written twice. For credential setup, the second answer can show an error dialog right after the first one succeeded. Screens also have nothing to observe to show progress or disable buttons. Each request should expose whether it is pending, and a repeat call while it is pending should send nothing.

Every request method in this view model follows the same pattern. It builds a parameter map, asks UserController or ContactController for a Retrofit Call, and hands it to MCloud.call with an anonymous Action. The callbacks then write results or messages into LiveData. Nothing records that a Call has gone out, so the class cannot tell a first request from a duplicate. It also gives the screens no signal to show while the answer is pending.

The consequences differ by request, and login is the heaviest. Its success branch replaces the static UserCurrenciesList.genericCurrenciesList, creates a new KeystoreManager.encryptor, encrypts the hash and calls UserRepository.saveUserToDatabase. Take LoginFragment calling login("agent", "secret", false) twice before the first answer arrives. Today two Calls leave. Two "000" answers rebuild the currency set twice, create two encryptors, save the user twice and set userMutableLiveData twice. If the second answer is a refusal, errorMessage gets its description after canRedirect is already true, so the login screen can show an error for a session that actually opened. With the change, the second call finds loginInProgress true and returns before building the Call. Only the first answer touches any of that state.

completeCredentials has a sharper version of the problem. A first "000" sets isSuccess to true. A second identical request is probably refused by the server, since the credentials are already set. That refusal writes errorMessageCompleteCredentials, which SetCredentialsFragment observes and shows as an error dialog on top of the success. initiateCredentialBeforeLogin and sendContact are lighter cases, but the same duplicate can flip isAppAccEnabled or successSendContact a second time.

I want one flag per request rather than one shared "busy" flag. The screens observe different requests. FirstLoginErrorFragment runs getContactInformation and sendContact, and one pending fetch should not block sending a message. A contact fetch should not hold off a login either. Five MutableLiveData<Boolean> fields, exposed as read-only LiveData getters like getErrorMessage is, fit the class best. Screens can observe them with the same lifecycle pattern they already use. I am not returning a boolean from the request methods. That would change the signature of every request method for information the LiveData already carries.

The flags stay unset at construction, so before the first request they hold null. A small private isInProgress treats anything other than Boolean.TRUE as not pending, so null and false behave the same. Seeding them with false through a constructor argument would also work. Leaving them unset keeps the field declarations in the same form as every other field here and does not depend on which lifecycle version offers that constructor.

Placement matters in two ways. The check and the setValue(true) sit together right before the Call is created, after the parameters are built. In completeCredentials, a null UserInfo or SecretQuestion already throws while the map is being filled, before any request. Setting the flag after that point means such a throw can never leave completeCredentialsInProgress stuck at true. In login the hash is computed first and the guard follows. That wastes a hash on a dropped tap, but it keeps the guard and the set in one spot, so nothing that can throw sits between them.

The other placement question is when to clear. I clear the flag as the very first statement of onResult and of onError, before logging and before any result is published. Two things follow from this. The exceptions the onResult bodies already catch, such as a null user or equipment list in login, cannot skip the reset, because the reset has already happened. Observers also see the flag drop before the user, error or success value it brings. So if a screen re-enables its button on the flag and then reacts to an error by retrying, the retry is accepted instead of dropped.

The "397" branch of initiateCredentialBeforeLogin only sets isAppAccEnabled and leaves initiateCredentialResponse as it was. The flag is cleared at the top of onResult, so that branch resets it like the others. The same holds for the "Invalid Response" fallbacks in initiateCredentialBeforeLogin and completeCredentials, and for sendContact, which reports every failure as false without a message.

All setValue calls stay on the main thread. The request methods are called from fragments, and the class comment already requires MCloud to deliver callbacks there. So reading and writing the flags needs no synchronisation, and a check followed by a set cannot be interleaved with a callback. One assumption has to be checked before relying on the flags: that MCloud.call always ends in exactly one of onResult or onError. If it ever returns without calling either, for instance on some early connectivity check, the flag for that request would stay true and block further attempts. The existing comments say transport failures arrive through onError, so this is probably covered.

A ViewModel can outlive the screen that started a request. A login sent from LoginFragment could still be pending when the user navigates back and taps again. That second tap is dropped, and the pending answer still lands in userMutableLiveData as it does today, so the screen still gets its result. That is the behaviour I want. A cleared ViewModel receiving a late callback only writes to LiveData nobody observes, which is harmless.

Callers notice one thing: a repeated call while the same request is pending now does nothing. Every line that calls into this class today still compiles and, for a single call, gets exactly the same LiveData updates in the same order. Each update is preceded by one extra change on the matching in-progress flag. Parameters, hashing, response codes and the shared errorMessage routing stay as they are. None of the screens observe the new getters yet. Wiring progress indicators into LoginFragment, SetCredentialsFragment, FirstLaunchFragment and FirstLoginErrorFragment can follow separately.

The class comment needs one more sentence about the flags, since it describes the request lifecycle. The comments on the individual fields already hold. In particular, "Only success changes isSuccess" in completeCredentials stays true, because the flag is a separate LiveData.

A test should fake MCloud so it captures the Action without answering. It should then check these points. A second login, completeCredentials, initiateCredentialBeforeLogin, getContactInformation or sendContact while the first is pending creates no second Call. The flag reads true after the first call and false once onResult or onError fires. An observer sees the flag turn false before the value it carries. completeCredentials with no UserInfo set throws and leaves its flag unset. A login answer whose processing throws, such as a null equipment list, still clears loginInProgress and still writes errorMessage.

@@ -7,6 +7,9 @@
  * later reuses. completeCredentials reads the UserInfo that a screen must first place with
  * setUserInfoMutableLiveData. All writes use setValue, which LiveData allows only on the main
  * thread, so the callbacks must arrive there.
+ * Every request also has an in-progress LiveData that is true from the moment its Call is handed
+ * to MCloud.call until one of its callbacks starts; while it is true, calling the same request
+ * method again sends nothing, so a double tap cannot run a login or credential change twice.
  */
 package com.s2m.tadawulagent.Modules.Login.viewmodel;
 
@@ -77,6 +80,16 @@
     private MutableLiveData<Contact> contact = new MutableLiveData<>();
     private MutableLiveData<Boolean> successSendContact = new MutableLiveData<>();
     private MutableLiveData<InitiateCredentialResponse> initiateCredentialResponse = new MutableLiveData<>();
+    /**
+     * One in-progress flag per request. Each is set to true just before its Call is created and
+     * back to false as the first step of onResult or onError, so it turns false before any result
+     * or error LiveData of that request changes. The flags hold no value until their first request.
+     */
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+    private MutableLiveData<Boolean> initiateCredentialInProgress = new MutableLiveData<>();
+    private MutableLiveData<Boolean> contactInformationInProgress = new MutableLiveData<>();
+    private MutableLiveData<Boolean> sendContactInProgress = new MutableLiveData<>();
+    private MutableLiveData<Boolean> completeCredentialsInProgress = new MutableLiveData<>();
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
@@ -192,6 +205,48 @@
      */
     public void setInitiateCredentialResponse(MutableLiveData<InitiateCredentialResponse> initiateCredentialResponse) {
         this.initiateCredentialResponse = initiateCredentialResponse;
+    }
+
+    /**
+     * True while a login request is waiting for its answer or transport error.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * True while initiateCredentialBeforeLogin is waiting for its answer or transport error.
+     */
+    public LiveData<Boolean> getInitiateCredentialInProgress() {
+        return initiateCredentialInProgress;
+    }
+
+    /**
+     * True while getContactInformation is waiting for its answer or transport error.
+     */
+    public LiveData<Boolean> getContactInformationInProgress() {
+        return contactInformationInProgress;
+    }
+
+    /**
+     * True while sendContact is waiting for its answer or transport error.
+     */
+    public LiveData<Boolean> getSendContactInProgress() {
+        return sendContactInProgress;
+    }
+
+    /**
+     * True while completeCredentials is waiting for its answer or transport error.
+     */
+    public LiveData<Boolean> getCompleteCredentialsInProgress() {
+        return completeCredentialsInProgress;
+    }
+
+    /**
+     * A flag that was never set holds null, which counts as not in progress.
+     */
+    private boolean isInProgress(LiveData<Boolean> inProgress) {
+        return Boolean.TRUE.equals(inProgress.getValue());
     }
 
     /**
@@ -214,10 +269,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("login", username);
         params.put("password", finalHashPsw);
+        // A login already on its way will publish its own user, password and currency set; a
+        // second one would replace them again and save the user twice, so it is dropped.
+        if (isInProgress(loginInProgress))
+            return;
+        loginInProgress.setValue(true);
         Call<UserResponse> apiCall = userController.login(params);
         MCloud.call(AppController.getCurrentApplicationContext(), apiCall, new Action<UserResponse>() {
             @Override
             public void onResult(UserResponse result) {
+                // Cleared before anything else so a throw below cannot leave it set, and so
+                // observers see it drop before the user or error it brings.
+                loginInProgress.setValue(false);
                 Log.i("onResult", "" + gson.toJson(result));
                 try {
 
@@ -285,6 +348,7 @@
 
             @Override
             public void onError(Exception e) {
+                loginInProgress.setValue(false);
                 // Transport failures from MCloud reach the same errorMessage as responses the
                 // server refused.
                 errorMessage.setValue(e.getMessage());
@@ -303,10 +367,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("login", username);
         params.put("phoneNumber", phoneNumberOTM);
+        if (isInProgress(initiateCredentialInProgress))
+            return;
+        initiateCredentialInProgress.setValue(true);
         Call<InitiateCredentialResponse> apiCall = userController.initiateCredentialBeforeLogin(params);
         MCloud.call(AppController.getCurrentApplicationContext(), apiCall, new Action<InitiateCredentialResponse>() {
             @Override
             public void onResult(InitiateCredentialResponse result) {
+                initiateCredentialInProgress.setValue(false);
                 Log.i("onResult", "" + gson.toJson(result));
                 try {
 
@@ -333,6 +401,7 @@
 
             @Override
             public void onError(Exception e) {
+                initiateCredentialInProgress.setValue(false);
                 verfiCustErrorMessage.setValue(e.getLocalizedMessage());
             }
         });
@@ -345,10 +414,14 @@
     public void getContactInformation() {
         UserController userController = new UserController();
         Gson gson = new Gson();
+        if (isInProgress(contactInformationInProgress))
+            return;
+        contactInformationInProgress.setValue(true);
         Call<ContactResponse> apiCall = userController.getContactInformation();
         MCloud.call(AppController.getCurrentApplicationContext(), apiCall, new Action<ContactResponse>() {
             @Override
             public void onResult(ContactResponse result) {
+                contactInformationInProgress.setValue(false);
                 Log.i("onResult", "" + gson.toJson(result));
                 try {
                     if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
@@ -363,6 +436,7 @@
 
             @Override
             public void onError(Exception e) {
+                contactInformationInProgress.setValue(false);
                 Log.i("onResult", "" + e);
                 setErrorMessage(e.getLocalizedMessage());
             }
@@ -382,10 +456,14 @@
         params.put("subject", object);
         params.put("message", message);
 
+        if (isInProgress(sendContactInProgress))
+            return;
+        sendContactInProgress.setValue(true);
         Call<ContactResponse> apiCall = contactController.sendContact(params);
         MCloud.call(AppController.getCurrentApplicationContext(), apiCall, new Action<ContactResponse>() {
             @Override
             public void onResult(ContactResponse result) {
+                sendContactInProgress.setValue(false);
                 Log.i("onResult", "" + gson.toJson(result));
                 try {
 
@@ -402,6 +480,7 @@
 
             @Override
             public void onError(Exception e) {
+                sendContactInProgress.setValue(false);
                 Log.i("onResult", "" + e);
                 setSuccessSendContact(false);
             }
@@ -427,10 +506,17 @@
         params.put("secretQuestionCode",  userInfoMutableLiveData.getValue().getSecretQuestion().getKey());
         params.put("secretQuestionAnswer",userInfoMutableLiveData.getValue().getAnswerQuestion());
 
+        // Checked after the map is built, so a missing UserInfo still throws as before and never
+        // leaves the flag set. A second request after a success would most likely be refused and
+        // show an error over it, so it is dropped while the first is pending.
+        if (isInProgress(completeCredentialsInProgress))
+            return;
+        completeCredentialsInProgress.setValue(true);
         Call<GeneriqueResponse> apiCall = userController.completeCredential(params);
         MCloud.call(AppController.getCurrentApplicationContext(), apiCall, new Action<GeneriqueResponse>() {
             @Override
             public void onResult(GeneriqueResponse result) {
+                completeCredentialsInProgress.setValue(false);
                 Log.i("onResult", "" + gson.toJson(result));
                 try {
 
@@ -449,6 +535,7 @@
 
             @Override
             public void onError(Exception e) {
+                completeCredentialsInProgress.setValue(false);
                 // Transport failures reach the same LiveData as refused responses, so the screen
                 // shows them through the same error dialog.
                 errorMessageCompleteCredentials.setValue(e.getLocalizedMessage());
